The void light armor gives nothing beyond its protection values. Wearing the complete set feels no different from wearing one piece, and nothing ticks while it is worn. For a set named after light in the void, a full-set bonus is the obvious gap: a player wearing all four pieces should see in the dark. Wearing only some of the pieces should give no bonus. The bonus should not flicker on the screen or fill the view with particles, and it should fade on its own shortly after a piece is taken off.

Right now the four pieces are anonymous `ArmorItem` subclasses. The only override they have is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. The file's own header says that no piece overrides `onArmorTick`. The armor is therefore purely passive: durability from the first table times 90, the per-slot values from the second table, 54 from the third method, and Void_lightIngotItem.block for repair. Nothing connects wearing the pieces to any in-game effect.

The natural hook is `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor stack a player is wearing, and it can be overridden directly inside each anonymous subclass. I add it to all four pieces. Each override calls `super.onArmorTick` first so that the default behaviour stays intact, then hands off to one shared static helper. The full-set check and the effect therefore live in one place and are not copied four times. The texture rule is already repeated four times, and I don't want to add a second rule that has to be kept in sync by hand.

I considered overriding only the helmet, because a full set always includes it. That would work, but it hides the rule inside one piece and makes the set logic depend on which slot happens to carry it. Routing all four through the helper makes the intent plain. When the full set is worn, the effect is refreshed up to four times per tick. Re-applying an identical effect instance is idempotent in practice, so the redundancy costs almost nothing.

The helper first returns early on the client by checking `world.field_72995_K`. Effects should be applied on the logical server, which then syncs them. Next it compares the item in each of the HEAD, CHEST, LEGS and FEET slots against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It uses reference equality, because these are registry singletons. The fields are `static final` but initialised to `null`, which is not a compile-time constant, so javac does not inline them. The helper reads the values that Forge injected.

If all four slots match, it applies night vision with amplifier 0, marked ambient and with particles off. Ambient keeps the icon subtle, and no particles keeps the wearer's own view clean. Night vision suits the set's name and makes a sensible first bonus, and it does not touch combat balance the way resistance or strength would.

The duration needs care. The vanilla renderer probably starts flashing the night vision overlay once the remaining time drops to 200 ticks or fewer. I pick 220 ticks. Because the effect is refreshed every tick while the set is worn, it never falls into the flashing window. When a piece comes off, the refresh stops and the effect runs out on its own within 220 ticks, which is 11 seconds. That matches the "fades shortly after" wish without any removal logic. Removing the effect actively on unequip would also strip night vision the player got from a real potion, which would be wrong.

Here is a player wearing all four void light pieces. Under the current code nothing happens on any tick. Under the new code, the server-side tick finds every slot matching. It calls `func_195064_c` with an `EffectInstance` of `Effects.field_76439_r` for 220 ticks at amplifier 0, so the player keeps night vision while the set stays on. Now take a player wearing the void light helmet, chestplate and leggings with other boots. The current code again does nothing. In the new code the FEET comparison against `boots` fails, so no effect is applied, and the partial set gives no bonus, as intended.

A player may already have a longer night vision effect from a potion. `func_195064_c` probably merges with the existing instance and keeps the longer duration, so the set bonus should not cut the potion short. That still has to be checked in game. If the player's potion has fewer than 220 ticks left, it is simply topped up to 220 ticks.

The mob that spawns fully equipped with this set keeps working exactly as before. It still puts `helmet`, `body`, `legs` and `boots` into its four slots, and none of the fields or registry names change. Because the hook takes a `PlayerEntity` and is driven by the player's armor tick, mobs get no night vision from the set. That is fine, since the effect does nothing useful for them.

The class needs four new imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I slot them into the existing import block in alphabetical order. The header comment says no piece overrides `onArmorTick`, which becomes false, so I rewrite that sentence to describe the full-set bonus. I leave the texture comment on the helmet alone, since it stays accurate. The material, the registry names and the texture paths do not change, so saved worlds and resource packs are unaffected.

A test should confirm three things. All four pieces on the server give night vision at amplifier 0 with no particles and a duration kept at 220. Any three pieces plus a foreign fourth give nothing. After one piece is removed, the effect is no longer refreshed and expires within 220 ticks. It is also worth checking that the client side never applies the effect by itself.

@@ -2,14 +2,15 @@
  * Registers four armor pieces that share one anonymous armor material and pick a texture layer by
  * slot, each created lazily by a supplier added to elements.items. Unlike the Venus asteroid set,
  * the material uses a per-slot second table and a multiplier of 90, and it repairs with
- * Void_lightIngotItem.block. No piece overrides onArmorTick, so wearing them runs no tick
- * procedure from here. Each registry name must match an @ObjectHolder path for the static fields
- * to be filled.
+ * Void_lightIngotItem.block. Every piece overrides onArmorTick and defers to one shared check that
+ * grants night vision on the server while all four pieces are worn together. Each registry name
+ * must match an @ObjectHolder path for the static fields to be filled.
  */
 package net.mcreator.goodtool.item;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,23 @@
 
    public Void_lightArmorItem(GoodToolModElements instance) {
       super(instance, 149);
+   }
+
+   /**
+    * Grants night vision while the helmet, chestplate, leggings and boots of this set are all worn.
+    * The 220 tick duration stays above the range where the overlay flashes, because it is refreshed
+    * every tick, and lets the bonus run out on its own shortly after a piece is taken off.
+    */
+   private static void applyFullSetBonus(World world, PlayerEntity entity) {
+      if (world.field_72995_K) {
+         return;
+      }
+      if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+            && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+            && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+            && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+         entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+      }
    }
 
    public void initElements() {
@@ -87,12 +108,22 @@
                // change must be made in all four.
                return "good_tool:textures/models/armor/void_light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               super.onArmorTick(itemstack, world, entity);
+               applyFullSetBonus(world, entity);
+            }
          }.setRegistryName("void_light_armor_helmet");
       });
       elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "good_tool:textures/models/armor/void_light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               super.onArmorTick(itemstack, world, entity);
+               applyFullSetBonus(world, entity);
             }
          }.setRegistryName("void_light_armor_chestplate");
       });
@@ -101,6 +132,11 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "good_tool:textures/models/armor/void_light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               super.onArmorTick(itemstack, world, entity);
+               applyFullSetBonus(world, entity);
+            }
          }.setRegistryName("void_light_armor_leggings");
       });
       elements.items.add(() -> {
@@ -108,6 +144,11 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "good_tool:textures/models/armor/void_light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               super.onArmorTick(itemstack, world, entity);
+               applyFullSetBonus(world, entity);
+            }
          }.setRegistryName("void_light_armor_boots");
       });
    }
